The trophy preview on a profile shows at most four images, and nothing tells the viewer when the user owns more than that. Someone with four trophies and someone with thirty look exactly the same, so there is little reason to tap and open the full list. When a user has more trophies than fit in the row, the preview should show how many are left out, for example "+2" for six trophies, on top of the last image. Rows with four trophies or fewer, the images chosen, their order and the tap behaviour should stay as they are.

The preview is built in one loop that runs while i is below 4 and below trophies.length. Each pass inflates profile_bio_trophy_row_item, loads one image into about_trophy_imageview, adds the cell to mTrophyHolderLayout and gives it weight 1. When the loop ends, nothing more happens. The array length is known at that point, but it is used only for the empty check and as a bound, so whatever lies past the fourth trophy is dropped without a trace on screen.

That is the gap I want to close. The class header says the row is a tappable preview and that a tap asks the parent to expand the trophies. A preview that hides the fact that it is cut short does only half that job, because the viewer cannot tell a complete set from the first four of a long one.

Two inputs show it. With six trophies the present loop stops at i = 4 and leaves four cells, with no sign of the other two. With the new code previewCount is the smaller of 6 and 4, so 4, the same four cells appear, overflowCount is 2 and the fourth cell carries "+2". With two trophies the present loop stops at i = 2 and leaves two cells; the new code gets previewCount 2 and overflowCount 0, so the row has two cells and no badge.

The boundary sits between four and five. Four trophies give an overflow of 0, and the check is strictly greater than zero, so a full but complete row stays clean and never reads "+0". Five trophies give "+1". I count the trophies that are not shown, not the total, because the plus sign then means exactly what it says: this many in addition to the images in view.

I consider giving the fourth slot entirely to the count, so that six trophies show three images and "+3". That takes away an image people see today, and for five trophies it replaces a picture with a number for little gain. Laying the badge over the fourth image keeps every image and its position, and only adds information.

Another option is a separate text next to or under the row. As a fifth child of mTrophyHolderLayout it would take part in the weight distribution and narrow the images, and anywhere else it needs a place in the fragment layout. Inside the last cell it needs neither. The cell is already cast to FrameLayout, which stacks its children, so a view added after the inflated content is drawn over it.

I build the badge in code instead of in a layout resource. The cell layout is shared by every position, so a badge declared there would have to be hidden in most cells, and this class would still have to decide when to show it. A TextView with a rounded translucent background is small enough to set up in one method, and the change stays within the class that knows both the limit and the count.

The number 4 stands as a bare literal in the loop condition now. Once the count depends on the same limit, two literals could drift apart and the badge would be wrong, so I give the limit a name, MAX_PREVIEW_TROPHIES, and derive both previewCount and overflowCount from it. The badge sizes and colour get names as well, since bare dp figures in the middle of view code are hard to read.

The loop body already inflates, loads, registers the image and sets layout parameters, and adding badge handling inside it would need a test for the last index on every pass. I move the work for one cell into addTrophyCell, which returns the cell. The loop remembers the last one, and the badge goes onto it afterwards. The order inside the cell work matters and stays: the cell is inflated with a null parent, so its LinearLayout parameters can be read only after addView. lastCell starts as null, but an overflow above zero implies that previewCount is 4, so by then it always refers to a real cell.

Width needs some thought, because the weight shares out only the spare space, and a cell whose own content is wider ends up wider. A FrameLayout that wraps its content takes the size of its largest child, so the badge changes the fourth cell only if it is wider than the trophy image. With 12 sp text and 6 dp of padding on each side, "+2" or "+26" is narrow, so this is probably never the case, but the image size in profile_bio_trophy_row_item still has to be checked on a device. I place the badge at the bottom centre because a weighted cell can be much wider than its image, and a corner position could then float beside the picture. That assumes that the image is centred in the cell, which the same check should confirm.

The text is formatted with Locale.getDefault(), so the digits follow the user's language, and a plus sign with a number needs no translated string. I do not cap the figure. Thirty trophies give "+26", and even a three-digit count remains short, whereas a cap would withhold the very thing the badge is there to tell. Text size is in sp through the single-argument setTextSize, so it follows the font scale, while padding and corner radius are converted from dp by a small helper.

Tapping should not change. A plain TextView is not clickable, so the badge does not consume touches, and since it lives inside the row it should share whatever fade or removal the row goes through. The header says the row is rebuilt from the stored profile in onCreateView and by onLoadFinished while resumed. A rebuild makes new cells, so the badge is computed afresh from the current array each time, and I need no extra field to track it or clean it up.

The path for a user without trophies, which shows mEmptyLayout and makes mTrophyTapView not clickable, is left alone. Nothing changes for callers either: ProfileBioPagerAdapter creates the fragment through newInstance with a user name, and that signature and its meaning stay the same. The opening comment of the class does need a new phrase, since it describes the preview as images or an empty state only.

A test should pin down the count at its edges: no badge for one and for four trophies, "+1" for five and "+2" for six, with four cells in both of the latter cases. It should also check that the badge sits in the fourth cell and no other, that each cell still has weight 1, and that building the row again after the array shrinks from six to three leaves three cells and no badge.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four trophy images from the user's gallery profile as a tappable preview, or an
- * empty state when the user has none. At attach it takes the parent's gallery profile and
+ * empty state when the user has none. When the user has more trophies than the preview shows, a
+ * badge on the last image counts the rest. At attach it takes the parent's gallery profile and
  * registers as a gallery loader callback, and it removes that registration in onDetach. The trophy
  * row is rebuilt from the stored profile in onCreateView, and by onLoadFinished while resumed. A
  * tap logs an analytics event and asks the parent to expand the trophies.
@@ -12,12 +13,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenbelio.mobile.R;
@@ -27,6 +33,7 @@
 import com.fenbelio.mobile.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +41,19 @@
  * Shows a preview of a user's trophies on their profile.
  */
 public class BioTrophiesFragment extends Fragment implements LoaderManager.LoaderCallbacks<GalleryProfile> {
+
+    /**
+     * The most trophy images the preview row shows; any further trophies are only counted.
+     */
+    private static final int MAX_PREVIEW_TROPHIES = 4;
+
+    // Look of the badge that counts the trophies left out of the row. The background is a
+    // translucent black, so the white text stays readable on any trophy image.
+    private static final int OVERFLOW_BADGE_COLOR = 0xB3000000;
+    private static final int OVERFLOW_BADGE_TEXT_SIZE_SP = 12;
+    private static final int OVERFLOW_BADGE_CORNER_RADIUS_DP = 8;
+    private static final int OVERFLOW_BADGE_HORIZONTAL_PADDING_DP = 6;
+    private static final int OVERFLOW_BADGE_VERTICAL_PADDING_DP = 2;
 
     private String mUsername;
     private GalleryProfile mGalleryProfile;
@@ -244,25 +264,64 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             mTrophyTapView.setClickable(false);
         } else {
-            //Show first four trophies
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // At most four cells are built: with 6 trophies the loop stops at i = 4, and with 2 it
-            // stops at i = 2.
-            for (int i = 0; i < 4 && i < trophies.length; ++i) {
-                // The cell is inflated without a parent, so it has no LayoutParams until addView
-                // gives it LinearLayout params; that is why the params are read and cast only
-                // after adding.
-                FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.profile_bio_trophy_row_item, null);
-                ImageView imageView = (ImageView) frameLayout.findViewById(R.id.about_trophy_imageview);
-                Glide.with(this).load(trophies[i].getImage()).into(imageView);
-                mTrophyImageArrayList.add(imageView);
-                mTrophyHolderLayout.addView(frameLayout);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                // Weight 1 on every cell splits the row's spare width evenly, so two trophies each
-                // take half and four take a quarter.
-                layoutParams.weight = 1;
-                frameLayout.setLayoutParams(layoutParams);
-            }
-        }
+            // With 6 trophies four cells are built and 2 trophies are left over for the badge; with
+            // 2 trophies two cells are built and nothing is left over.
+            int previewCount = Math.min(trophies.length, MAX_PREVIEW_TROPHIES);
+            int overflowCount = trophies.length - previewCount;
+            FrameLayout lastCell = null;
+            for (int i = 0; i < previewCount; ++i) {
+                lastCell = addTrophyCell(inflater, trophies[i]);
+            }
+            if (overflowCount > 0) {
+                addOverflowBadge(lastCell, overflowCount);
+            }
+        }
+    }
+
+    /**
+     * Adds one trophy image to the end of the row and returns the cell that holds it.
+     */
+    private FrameLayout addTrophyCell(LayoutInflater inflater, Trophy trophy) {
+        // The cell is inflated without a parent, so it has no LayoutParams until addView gives it
+        // LinearLayout params; that is why the params are read and cast only after adding.
+        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.profile_bio_trophy_row_item, null);
+        ImageView imageView = (ImageView) frameLayout.findViewById(R.id.about_trophy_imageview);
+        Glide.with(this).load(trophy.getImage()).into(imageView);
+        mTrophyImageArrayList.add(imageView);
+        mTrophyHolderLayout.addView(frameLayout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        // Weight 1 on every cell splits the row's spare width evenly, so two trophies each take
+        // half and four take a quarter.
+        layoutParams.weight = 1;
+        frameLayout.setLayoutParams(layoutParams);
+        return frameLayout;
+    }
+
+    /**
+     * Lays a badge such as "+2" over the given cell, counting the trophies the row leaves out.
+     */
+    private void addOverflowBadge(FrameLayout cell, int overflowCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        background.setCornerRadius(dpToPx(OVERFLOW_BADGE_CORNER_RADIUS_DP));
+
+        TextView badge = new TextView(cell.getContext());
+        badge.setText(String.format(Locale.getDefault(), "+%d", overflowCount));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(OVERFLOW_BADGE_TEXT_SIZE_SP);
+        badge.setBackground(background);
+        int horizontalPadding = dpToPx(OVERFLOW_BADGE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(OVERFLOW_BADGE_VERTICAL_PADDING_DP);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The badge is added after the image, so the FrameLayout draws it on top.
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
